Reading blocks from a MIFARE Plus card always uses the same fixed time limit, however many blocks are requested. Let callers choose the limit for an individual block read, so that long reads can be given more time. Existing readBlock calls must keep behaving as they do now.

readBlock takes the number of blocks to read as readBlockNum, yet it always hands Transfer the literal 2000 along with the command. That third argument is probably the reply time limit in milliseconds; its exact meaning in Transfer still has to be checked. A request for one block and a request for fifteen therefore get the same allowance, although the second asks the card and the terminal for far more work. A caller who knows that a read will be long has no way to say so.

I want the limit to be an argument of the read itself. The existing seven-argument readBlock stays and passes 2000 to a form that takes the limit as an eighth argument, so present calls compile and send the same request with the same limit. Computing a limit from readBlockNum is the other obvious route, but it would change the timing for everyone and need a per-block figure that nothing here supplies. A setter on the class is worse still: the object is shared, so one caller's long read would alter the limit for another's.

With readBlockNum at 1 or at 15, the present code passes 2000 in both cases. Afterwards the same two calls still pass 2000, while a fifteen-block read that supplies 5000 passes 5000. The payload does not depend on the limit, so the terminal receives the same bytes either way, and a response code other than OK still raises SDKException with that code.

I pass the value through unchanged and do not invent a range for it, because what Transfer does with zero or a negative number is its own matter. The fourth argument stays 0. A test with a substitute for the transport should pin down three things: the old form passes 2000, the new form passes exactly what it is given, and both produce identical payloads for identical block and key arguments.

@@ -202,6 +202,18 @@
 	public MifarePlusCommInfo readBlock(byte plainOrCMAC, byte readBlockNum,
 			byte writeBlockNum, byte blockNum, byte[] UID, byte lengthKey,
 			byte[] key) throws SDKException {
+		return readBlock(plainOrCMAC, readBlockNum, writeBlockNum, blockNum,
+				UID, lengthKey, key, 2000);
+	}
+
+	/**
+	 * Same read as the form without a timeout, which uses 2000. A larger readBlockNum can need a
+	 * longer limit, so the caller chooses it here; the value goes to Transfer unchanged and is not
+	 * part of the payload.
+	 */
+	public MifarePlusCommInfo readBlock(byte plainOrCMAC, byte readBlockNum,
+			byte writeBlockNum, byte blockNum, byte[] UID, byte lengthKey,
+			byte[] key, int timeout) throws SDKException {
 		byte cmd[] = { (byte) 0x5F, (byte) 0X07 };
 		MifarePlusCommInfo info = new MifarePlusCommInfo();
 		// Adds up mode, read count, write count, block number, two UID bytes, key length, and the
@@ -227,7 +239,7 @@
 		offset = this.appendLLVARBuffer(outData, offset, key);
 
 		CommandResponse rsp = Transfer.getInstance().translate(cmd, outData,
-				2000, 0);
+				timeout, 0);
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(rsp.getRespCode())) {
 			throw new SDKException(rsp.getRespCode());
 		} else {
